If an I/O error interrupts saving a sensor's icon to the images directory, a truncated or empty image file stays behind, and the icon then remains broken for good. A failed save should leave no partial file, so a later page view can try again. The page should still render as it does now.

The present code opens a FileOutputStream on the image path, writes the bytes and closes the stream, all in a straight line. Opening the stream already creates the file. If write then throws an IOException, close is never reached and whatever arrived on disk stays there. The surrounding catch swallows the exception, so nothing cleans up. Because the icon is only written while its file is missing, that fragment counts as a finished icon from then on.

Take a 2048-byte icon on a disk that fills up after 512 bytes. Today a 512-byte file remains, its stream is left open, and later renders accept it even once space is free. With the new lines the stream is closed, the fragment is deleted and the exception goes on to the same catch. The next render finds no file and tries again. When all 2048 bytes go through, the result is the same file as before.

I move the writing into a small helper, writeIcon, because the cleanup needs nested try blocks that would bury the containment check if written inline. The close sits in an inner finally so that it runs before the delete, since some platforms refuse to delete an open file. An IOException from close itself also leads to the delete, as the content can't be trusted then either. Writing to a temporary file and renaming it would also hide half-written files from concurrent requests, but it brings its own naming and rename failures, which is more than this problem needs.

I delete only on IOException. Null icon bytes still raise a NullPointerException from write and leave an empty file, as today, though the stream now gets closed. Deleting there would make every render throw instead of just the first. If opening the stream fails, nothing is deleted, because this call has written nothing. A test should force a write failure and check that no file remains, then check that a normal write stores exactly the icon's bytes.

@@ -38,9 +38,7 @@
                     // Writes only if the icon name resolves inside the base directory; a name such
                     // as ../x.gif is skipped.
                     if(isWithin(baseDir, image)) {
-                        FileOutputStream fos = new FileOutputStream(image);
-                        fos.write(sensor.getIconBytes());
-                        fos.close();
+                        writeIcon(image, sensor.getIconBytes());
                     }
                 } catch (IOException e) {
                 }
@@ -66,6 +64,22 @@
         return null;
     }
 
+    private static void writeIcon(File image, byte[] iconBytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(image);
+        try {
+            try {
+                fos.write(iconBytes);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // The icon is only written while its file is missing, so a partial file would never
+            // be replaced. Remove it to let a later rendering try again.
+            image.delete();
+            throw e;
+        }
+    }
+
     private static boolean isWithin(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         // The trailing separator stops a sibling such as /app/images2 from passing as inside
